When the last sample given to finishMeasurement restarts the run (a peak drop or a stale start reading), or no start time was ever set, the tracker still stores a result with distance 0 and time 0. That bogus entry can then rank as the best stored measurement. Such invalid runs should be returned but never stored.

finishMeasurement first passes the final speed to processSample. That call can reset the run. Under acceleration, a peak of 80 and a final sample of 69 give a range of 11, which is more than 10, so reset() runs. After that, startSpeed and startTime are null. getDistance then returns 0, getElapsedTime returns 0 and tsInizioMisura is null. The method still appends this empty MisuraPrestazione to measurements and sorts the list. The same happens when finishMeasurement is called and no start time was ever set. The program reads getMeasurements().get(0) as the best result. An entry that took 0 seconds will very probably sort to the front and displace a real best run.

A null startTime right after processSample covers both cases: the run never started, or it was just reset. So I record that as a single validity flag before the result is built. Only valid results are appended and sorted. I move the append next to the sort, after lastUpdate is set, and put both under one condition. There is no point sorting a list that did not change. The order of the add relative to the lastUpdate assignment does not matter, because nothing reads the list in between.

I could instead capture the start values before processSample and still store the run. That would turn a run the tracker itself judged invalid into a stored result, so I reject it. I also keep returning the MisuraPrestazione, because the caller uses the returned object. Returning null would break it.

What stays the same is visible in the surrounding code. The returned object has the same fields as today, lastUpdate is still refreshed, and the per-run fields are still cleared afterwards. Take a normal run with start 120.0, end 520.0 and a start time 4500 ms earlier. It gives 400.0 and 4.5 and is stored exactly as now. In the reset example above, the result is 0 and 0 today and lands in the list. With the fix the same object is returned but the list is untouched. The Javadoc on finishMeasurement needs to say this. One thing still has to be checked: the caller calls get(0) after finishing, and the list can now stay empty after an invalid first run, so that read probably needs a size check. A test should pin down both cases: a peak-drop reset inside finishMeasurement leaves measurements unchanged, and a normal run adds exactly one entry.

@@ -66,10 +66,14 @@
     
 	/**
 	 * The sample is processed first, so if it triggers a timeout or a peak-drop reset, the start
-	 * value and start time become null and the result records distance 0 and time 0.
+	 * value and start time become null and the result records distance 0 and time 0. Such a
+	 * result, like one finished without any start time, is still returned but is not stored,
+	 * so it can never rank among the completed measurements.
 	 */
 	public MisuraPrestazione finishMeasurement(double distanzaPercorsa,double velocitaAttuale,ProfiloUtente profiloUtente,Viaggio viaggio){
         processSample(velocitaAttuale);
+        // A null start time here means the run was never started or has just been reset.
+        boolean valid=this.startTime!=null;
 		setEndSpeed(distanzaPercorsa);
     	setEndTime(new Date());
     	
@@ -81,13 +85,15 @@
         misuraPrestazione.setTempoImpiegato((double)getElapsedTime()/millisPerSecond());
         misuraPrestazione.setTsInizioMisura(this.startTime);
         misuraPrestazione.setViaggio(viaggio);
-        measurements.add(misuraPrestazione);
         
 		this.lastUpdate=new Date();
 		
-		// Collections.sort on this raw list needs MisuraPrestazione objects to be mutually
-		// Comparable; otherwise it throws ClassCastException.
-		Collections.sort(measurements);
+		if (valid){
+			measurements.add(misuraPrestazione);
+			// Collections.sort on this raw list needs MisuraPrestazione objects to be mutually
+			// Comparable; otherwise it throws ClassCastException.
+			Collections.sort(measurements);
+		}
 		
 		// Clears only the per-run values; the peak, latest value, start reading and reference
 		// value remain until reset().
